Favoriting or unfavoriting several channels at once, for example every channel of one device from a multi-select list, currently means calling collect or cancel once per channel. Each call reports back separately on the main thread, so the caller gets several independent callbacks and has to count them to know when the whole operation has finished, or how many favorites were actually removed. A single call is wanted that takes a list of channels and delivers one combined result on the main thread. It must use the same record ids as the existing single-channel calls.

Today the class offers one operation per favorite. collect builds a Collection from a Channel and inserts it. query looks a record up by id, and the two cancel overloads delete one record. Every call runs its DAO Single on the io scheduler, observes on the main thread and hands the result to the caller's SingleObserver. None of them accepts more than one channel. A screen that favorites a set of channels has to fire N collect calls and receive N independent onSuccess or onError callbacks. It then has to count them itself to learn when the batch is done, and it has to sum the Integer results of the cancel calls to learn how many rows went away.

The id convention is also written out three times: puid, a hyphen, then index. It appears in collect, in query and in the channel-based cancel, and the comment in collect exists only to say that these copies agree. Batch operations would add a fourth and fifth copy. So I first pull the id into a private buildId(Channel), and the field copying that collect does into a private buildCollection(Channel). collect, query and the channel cancel then use these helpers, and the comment in collect is updated to point at the shared helper.

The new batch overloads sit beside the existing ones with the same names, because the class already overloads cancel by argument type (Channel versus Collection). collect(Context, List<Channel>, SingleObserver<List<Long>>) builds one DAO insert Single per channel, joins them with Single.concat, and collects the results with toList. cancel(Context, List<Channel>, SingleObserver<Integer>) builds an id-only Collection per channel, the same way the single cancel does, and joins the delete Singles with Single.concat. It then folds them with reduce from a seed of 0, using a BiFunction that adds the counts. Both batches keep the existing subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain, so the caller's threading does not change.

I chose Single.concat over merging the Singles or calling flatMap on an Observable. Concat subscribes to the sources one after another, so the list of row ids comes back in the same order as the input channels, and the database never sees parallel writes from one batch. The DAO Singles probably run their work when they are subscribed rather than when they are built, so creating them in a loop on the caller's thread costs nothing. The actual inserts and deletes happen under subscribeOn(io), and each later source is subscribed from the previous one's success callback, which is still on the io thread. That is probably how the DAO behaves, and it is worth confirming against the DAO implementation.

I avoided lambdas because the file uses none. The adding function is an anonymous io.reactivex.functions.BiFunction, which needs a new import. Single, List and ArrayList are also new imports. Flowable.reduce with a seed returns a Single in RxJava 2, and toList does the same, so both chains end in a Single that the existing SingleObserver types can subscribe to.

Edge cases follow from the operators. An empty list makes concat complete with no items, so the batch collect emits an empty list and the batch cancel emits the seed 0. Neither call errors, and no DAO work happens. If one insert fails partway, concat stops and onError is delivered. The inserts before it stay in the database, because nothing wraps them in a transaction. That matches calling collect repeatedly today, but the caller now sees a single error instead of a mix. A channel that was never favorited adds whatever delete reports for a missing row, probably 0, so the total counts only records that really existed.

For an example, take two channels, puid P1 with index 2 and puid P1 with index 3. Today the caller makes two collect calls and gets two separate onSuccess(Long) callbacks in no guaranteed order. With the batch collect, one onSuccess delivers a two-element list whose first entry is the row id for P1-2 and whose second is for P1-3. Now suppose only P1-2 is stored and both channels are passed to the batch cancel. It emits 1: the seed 0, plus 1 for P1-2, plus 0 for P1-3. The single-channel calls behave exactly as before, because buildId yields the same string, P1-2, that the inline concatenation produced.

Nothing existing changes signature, and the new overloads cannot collide with the existing ones for arguments typed as Channel or Collection. The stored id format stays puid-hyphen-index, so records saved before this change are still found by query and removed by both kinds of cancel.

A test should pin down several things. The batch collect result order must match the input order. An empty list must yield an empty list and a 0. The batch cancel total must count only rows that existed. Records written by the batch collect must be found by the single-channel query, which proves the ids agree.

@@ -12,22 +12,23 @@
 import com.calvora.uss.database.AppDataBase;
 import com.calvora.uss.database.channel.Collection;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollectionUtils {
     /**
      * 收藏
      */
     public static void collect(Context context, Channel channel, SingleObserver<Long> singleObserver) {
-        Collection collection = new Collection();
-        collection.setPuid(channel.getPuid());
-        collection.setIndex(channel.getIndex());
-        collection.setName(channel.getName());
-        // query and the channel-based cancel build the same id, so they find the record stored
-        // here.
-        collection.setId(channel.getPuid() + "-" + channel.getIndex());
+        // query and the channel-based cancel build the same id through buildId, so they find
+        // the record stored here.
+        Collection collection = buildCollection(channel);
         AppDataBase.getInstance(context)
                 .getChannelCollectionDao()
                 .insert(collection)
@@ -42,7 +43,7 @@
     public static void query(Context context, Channel channel, SingleObserver<Collection> singleObserver) {
         AppDataBase.getInstance(context)
                 .getChannelCollectionDao()
-                .query(channel.getPuid() + "-" + channel.getIndex())
+                .query(buildId(channel))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(singleObserver);
@@ -54,7 +55,7 @@
     public static void cancel(Context context, Channel channel, SingleObserver<Integer> singleObserver) {
         // Only the id is filled in; every other field stays unset.
         Collection collection = new Collection();
-        collection.setId(channel.getPuid() + "-" + channel.getIndex());
+        collection.setId(buildId(channel));
         AppDataBase.getInstance(context)
                 .getChannelCollectionDao()
                 .delete(collection)
@@ -76,4 +77,60 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(singleObserver);
     }
+
+    /**
+     * 批量收藏
+     */
+    public static void collect(Context context, List<Channel> channels, SingleObserver<List<Long>> singleObserver) {
+        // Inserts run one after another, so the emitted row ids follow the order of channels.
+        List<Single<Long>> inserts = new ArrayList<>();
+        for (Channel channel : channels) {
+            inserts.add(AppDataBase.getInstance(context)
+                    .getChannelCollectionDao()
+                    .insert(buildCollection(channel)));
+        }
+        Single.concat(inserts)
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(singleObserver);
+    }
+
+    /**
+     * 批量取消收藏
+     */
+    public static void cancel(Context context, List<Channel> channels, SingleObserver<Integer> singleObserver) {
+        // Emits the total of the counts reported by each delete.
+        List<Single<Integer>> deletes = new ArrayList<>();
+        for (Channel channel : channels) {
+            Collection collection = new Collection();
+            collection.setId(buildId(channel));
+            deletes.add(AppDataBase.getInstance(context)
+                    .getChannelCollectionDao()
+                    .delete(collection));
+        }
+        Single.concat(deletes)
+                .reduce(0, new BiFunction<Integer, Integer, Integer>() {
+                    @Override
+                    public Integer apply(Integer total, Integer deleted) {
+                        return total + deleted;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(singleObserver);
+    }
+
+    private static String buildId(Channel channel) {
+        return channel.getPuid() + "-" + channel.getIndex();
+    }
+
+    private static Collection buildCollection(Channel channel) {
+        Collection collection = new Collection();
+        collection.setPuid(channel.getPuid());
+        collection.setIndex(channel.getIndex());
+        collection.setName(channel.getName());
+        collection.setId(buildId(channel));
+        return collection;
+    }
 }
